On the verification record screen, the soft keyboard opened for the search bar stays up while the user looks through the results, so it covers the lower rows. It should go away as soon as the user drags the record list, and also when they tap a record to open its details. Typing must not be interrupted when the list merely refreshes with new results, and the search text has to stay.

In onViewCreated the fragment clears the padding of rvViewBinding.rvCommon and hands searchBinding and viewModel to CommonSearchHelper.bind. The recycler gets no scroll listener there, and the row's click lambda does only one thing, which is to call VerifyApkDetailLauncher.openFromApk with model.info().id. Neither place tells the input method that the user has moved from typing to reading. CommonSearchHelper may already hide the keyboard when a search is submitted, which I still have to check, but it receives only the search binding and the view model, so it probably knows nothing about drags on the list.

I want this fragment to own the behaviour, because it holds both the search bar and the list. Putting it into CommonSearchHelper would mean passing it a recycler and would change every other screen that uses it. A RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING fits the need, since that state is entered only when a finger moves the list. Reacting in onScrolled would be wrong: it also fires after a layout pass that changes the visible range, so results arriving while the user types could close the keyboard in the middle of a word.

Take a user who types "abc" and then drags the list upwards. At present the state changes to SCROLL_STATE_DRAGGING, nothing listens in this fragment, and the keyboard stays over the lower rows. With the listener, newState equals SCROLL_STATE_DRAGGING, hideSearchKeyboard runs, and "abc" is still in the field because only the keyboard is addressed. If the user taps a row with info id 7 instead, openFromApk is called with 7 both now and afterwards, but afterwards the keyboard is hidden first. A tap never enters the dragging state, so the click lambda needs its own call.

KeyboardUtils comes from the same utility library as StringUtils, so no dependency is added. Its hideSoftInput needs a view only for the window token, and searchBinding.root supplies one. Hiding a keyboard that is already closed does nothing harmful, so I need no visibility check. I deliberately leave focus in the search field: clearing it could trigger a focus listener in the search helper, and the user can tap the field again to continue typing. The listener is registered in onViewCreated on the recycler of the current view, so a recreated view gets its own registration. IndexVerifyPagerAdapter creates the fragment with no arguments, and that keeps working.

A UI test should open the keyboard, drag the list and check that the keyboard is gone while the query text is unchanged. A second case should tap a row and check that the detail screen still opens for that row's info id. A third should deliver new results while the field is being edited and check that the keyboard stays up, because SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING must not trigger the hiding.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.verifyapk.VerifyApkRecord
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.fragmentViewModel
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import app.launch.VerifyApkDetailLauncher
 import game.hero.ui.element.traditional.R
@@ -46,6 +48,26 @@
         // screen run edge to edge.
         rvViewBinding.rvCommon.setPadding(0, 0, 0, 0)
         CommonSearchHelper.bind(searchBinding, viewModel)
+        rvViewBinding.rvCommon.addOnScrollListener(hideKeyboardOnDragListener)
+    }
+
+    /**
+     * Hides the keyboard once the user drags the record list. Only the dragging state counts, so
+     * a list that is laid out again with new search results does not interrupt typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the search bar. The search text and the focus are left alone.
+     */
+    private fun hideSearchKeyboard() {
+        KeyboardUtils.hideSoftInput(searchBinding.root)
     }
 
     override fun buildModels(
@@ -67,7 +89,11 @@
                     .info(it.info)
                     .status(it.status)
                     .tip(tipText)
-                    .click { model, _, _, _ -> VerifyApkDetailLauncher.openFromApk(model.info().id) }
+                    .click { model, _, _, _ ->
+                        // A tap does not drag the list, so the keyboard is hidden here as well.
+                        hideSearchKeyboard()
+                        VerifyApkDetailLauncher.openFromApk(model.info().id)
+                    }
             )
         }
         // Called after the record rows so that the paging models end up below the last item.
